The per-character replacement in `seededTextMask` is hard to read. The digit, uppercase and lowercase cases each repeat the same pick-and-append steps with their own hard-coded modulus, and that number has to match the length of the string beside it. There are also a needless intermediate seed value and a conversion that does nothing. Please simplify this so that the rule for which characters are masked stands out and the selection logic exists once. Masked output must stay identical for every seed and text.

For each code point, `seededTextMask` advances a 64-bit state, takes `r` from its upper bits and enters a `when` that does two jobs at once. It decides what kind of character `cp` is, and it also produces the replacement. The three masking branches differ only in the string they index and in the modulus, which is `10u` for digits and `26u` for both letter cases. Everything else in them is repeated.

The repetition matters because each modulus is tied to a string length by hand. If someone trimmed a letter from one of the strings and left `26u` in place, some values of `r` would index past the end and throw. If someone added a character without raising the modulus, that character would never be picked. Deriving the modulus from the length of the chosen string removes that pairing, and one selection expression can then serve all three cases.

I will make the `when` yield only the set of characters to draw from, or null when the code point is kept, and do the drawing and appending once after it. A small pick helper called from each branch would also remove the arithmetic, but every branch would still have to append its own result. The three sets become private constants, so each branch reads as a classification. They deserve a short warning comment, because their contents and order decide the masked text just as much as the seed does.

The order of the conditions has to stay as it is. The Roman numeral Ⅷ (U+2167) has the type `LETTER_NUMBER`, yet `Character.isUpperCase` is also true for it, so testing case first would turn it into a letter. Titlecase and caseless letters must likewise still fall through to the `isLetter` test and come out lowercase. The null case has to keep using `appendCodePoint`, because a kept code point such as an emoji may need two UTF-16 units, whereas the drawn replacements are always single ASCII characters.

Two smaller leftovers belong to the same cleanup. `state0` exists only to be converted on the next line, so the sum can be converted directly. Multiplying `seed` by a `Long` literal already makes the whole expression a `Long`, which means negative seeds convert to the same unsigned value as before. The `toULong()` on `state shr 33` is redundant because shifting a `ULong` already gives a `ULong`. With seed 1 and the text "A-", the starting state is 2654435763 under both forms, which agrees with the comment above it.

To check the selection, suppose `r` is 57 for some code point. Today a digit takes index 57 % 10, which is 7, and becomes '7'. An uppercase letter takes 57 % 26, which is 5, and becomes 'F', while a lowercase letter becomes 'f'. Under the new form the lengths of the sets are 10, 26 and 26, so the indexes and the results are the same. A hyphen gets no set and is appended unchanged, as it is now. The state still advances before the classification, so a kept character uses up a step of the sequence exactly as before.

A test should pin exact outputs captured from the present behaviour for a few fixed seeds, including a negative one, because checking only character classes would miss a shifted sequence. The texts should mix ASCII digits, both letter cases, punctuation, a letter-number such as Ⅷ, a caseless letter and an emoji. An empty text should still give an empty string. The signature of `seededTextMask` does not change, so callers need no adjustment.

@@ -8,6 +8,11 @@
 internal fun formatDate(date: LocalDate): String =
     DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.getDefault()).format(date)
 
+// Replacement sets for seededTextMask. Their contents and order determine the masked text.
+private const val MASK_DIGITS = "0123456789"
+private const val MASK_UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+private const val MASK_LOWERCASE = "abcdefghijklmnopqrstuvwxyz"
+
 /**
  * Replaces every digit or number character with a pseudo-random digit and every letter
  * with a pseudo-random letter of the same case, leaving all other characters untouched.
@@ -16,8 +21,7 @@
 internal fun seededTextMask(seed: Int, text: String): String {
     val codePointCount = text.codePointCount(0, text.length)
     // Seed 1 with two code points starts at 2654435763, so text length changes the sequence.
-    val state0 = seed * 2654435761L + codePointCount
-    var state = state0.toULong()
+    var state = (seed * 2654435761L + codePointCount).toULong()
     val sb = StringBuilder()
     var i = 0
     while (i < text.length) {
@@ -26,28 +30,22 @@
         // Wraps modulo 2^64 and advances once per code point, masked or not.
         state = state * 6364136223846793005u + 1442695040888963407u
         // Keeps only the upper 31 bits, since the low LCG bits repeat with short periods.
-        val r = (state shr 33).toULong()
+        val r = state shr 33
         val type = Character.getType(cp)
-        when {
+        val replacements = when {
             // The number test runs first, so letter-numbers become digits, not letters.
             Character.isDigit(cp) ||
                 type == Character.LETTER_NUMBER.toInt() ||
-                type == Character.OTHER_NUMBER.toInt() -> {
-                val pick = "0123456789"[(r % 10u).toInt()]
-                sb.append(pick)
-            }
-            Character.isUpperCase(cp) -> {
-                val pick = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"[(r % 26u).toInt()]
-                sb.append(pick)
-            }
+                type == Character.OTHER_NUMBER.toInt() -> MASK_DIGITS
+            Character.isUpperCase(cp) -> MASK_UPPERCASE
             // Titlecase and caseless letters land here and become lowercase.
-            Character.isLetter(cp) -> {
-                val pick = "abcdefghijklmnopqrstuvwxyz"[(r % 26u).toInt()]
-                sb.append(pick)
-            }
-            else -> {
-                sb.appendCodePoint(cp)
-            }
+            Character.isLetter(cp) -> MASK_LOWERCASE
+            else -> null
+        }
+        if (replacements == null) {
+            sb.appendCodePoint(cp)
+        } else {
+            sb.append(replacements[(r % replacements.length.toUInt()).toInt()])
         }
     }
     return sb.toString()
